MethodDescriptor only behaves well on descriptors that are already correct. A malformed one either fails with a bare StringIndexOutOfBoundsException, for example when a class name has no closing ';' or the return type is missing, or it is quietly turned into nonsense. "(XLjava/lang/String;)V" gives a parameter named "Ljava.lang.String", "(V)V" gives a void parameter, and "()VX" loses its trailing characters without complaint.

Since this class is what reads descriptors out of class files, bad input should be refused with a clear message that gives the descriptor, the offset, and what is wrong there. Valid descriptors must convert exactly as they do now.

The constructor walks the parameter list with `while (descriptor.charAt(i) != ')')`. It cuts out each parameter with getType and converts it with descriptorToType. The comment above the loop already admits the weak point: "the loop needs a well-formed descriptor to reach ')'". Nothing here checks that the input follows the grammar written at the bottom of the file. Each helper assumes the caller has already made sure of that.

The failures fall into two groups. The first group is crashes with no useful message. An empty string fails at `charAt(0)`. A parameter list with no ')' runs `charAt(i)` past the end. An object type without ';' makes `s.indexOf(';', j) + 1` equal 0, so getType calls `substring(i, 0)` with i at least 1. The return half has the same problem: "(I)" hands an empty string to descriptorToType, whose first `charAt(0)` throws.

The second group is worse: silent misreadings. primitiveName returns null for every letter it does not know. getType and descriptorToType then treat any such letter as if it were 'L'. Take "(XLjava/lang/String;)V". getType at offset 1 sees 'X', finds the next ';' and returns "XLjava/lang/String;". descriptorToType then strips the first character as if it were the 'L', so the parameter list becomes "(Ljava.lang.String)" with a void return.

There are more silent cases. 'V' is accepted anywhere, so "(V)V" has a void parameter and "[V" reads as "void[]". descriptorToType reads only one letter for a primitive type and ignores the rest, so "()VX" reports "void" and "IJ" as a field descriptor reports "int". An empty class name "L;" becomes the empty string.

I want one place that knows the grammar and is strict about it. That place is a function that parses exactly one field type starting at an index and returns the index just past it, or throws. I will call it fieldTypeEnd. It does several things. It counts the '[' brackets while staying inside the string, and refuses more than 255 of them, which is the JVM's own limit, kept in a MAX_ARRAY_DIMENSIONS constant. It treats the nine letters primitiveName knows as one-character types. It accepts 'V' only when the caller allows void and no bracket comes before it. For 'L' it requires a closing ';' and a sane class name between the two. Every other letter is rejected with the letter named in the message.

The class-name check follows the rules for internal names. It rejects an empty name, an empty '/'-separated part, a trailing '/', and the characters '.' and '['. I stop there and do not try to cover every JVMS rule. Those cases are the ones that plausibly show up when a descriptor is built by hand or read from the wrong offset.

I considered patching each helper locally instead: an index bound in the loop, a check for -1 after indexOf, a test for 'L' after primitiveName returns null. That would spread the same grammar knowledge over three methods, two of which already duplicate the bracket-skipping loop. With one parser, getType becomes a substring up to fieldTypeEnd. Conversion becomes a function that first asks fieldTypeEnd where the type ends, insists that this is the end of the string, and only then builds the Java name.

I keep getType and descriptorToType under their current names and signatures, since they are package-visible and other code in the package might call them. The conversion work moves into a new toTypeName, which takes a start offset and a flag for whether void is allowed. descriptorToType becomes `toTypeName(s, 0, true)`, so for any valid input it still returns what it returns today, including "void" for "V".

Taking a start offset lets the constructor convert the return type as `toTypeName(descriptor, i + 1, true)` instead of slicing out a substring. The benefit is that error offsets then refer to the descriptor the caller actually passed. getType also still accepts 'V', as it does now. The constructor rejects a parameter equal to "V" itself, so any other package caller that uses getType on a return position keeps working.

A plain field descriptor now goes through `toTypeName(descriptor, 0, false)`, so a lone "V" is refused there. Field and FieldRef feed it real field types, and those never contain 'V'. Every failure raises an IllegalArgumentException built by one small malformed helper. The message has the form: Malformed descriptor "…" at offset n: reason. InvokeInstruction, MethodInfo and the other callers pass descriptors from the constant pool, so for them nothing changes unless a class file is corrupt. Then they get a readable exception instead of an index error. A null descriptor still fails with a NullPointerException, now from `descriptor.length()` rather than `charAt(0)`.

Here are the results under the new lines. "(XLjava/lang/String;)V" throws at offset 1 with "unknown type letter 'X'" instead of yielding "Ljava.lang.String". "(Ljava/lang/String)V" used to end in StringIndexOutOfBoundsException from `substring(1, 0)`. Now it throws at offset 1 with "class name without closing ';'". "()VX" used to report "void" and now throws at offset 3 with "unexpected characters after type". "(I)" throws at offset 3 with "missing type".

The example from the constructor comment must not change. "(ILjava/lang/String;[[J)V" still yields int, java.lang.String and long[][] with return void, and getParams still gives "(int, java.lang.String, long[][])". For that input, toTypeName takes the class name from `j + 1` up to `end - 1`, the same characters the old `s.indexOf(';')` cut out.

Some edge cases need care. The bracket loop in fieldTypeEnd tests `j < s.length()` before `charAt`, so "[" and "(I[" report "missing type" instead of crashing. The conversion loop in toTypeName can skip brackets without bounds checks because fieldTypeEnd has already proved a type follows them.

A class name may legally contain ')'. "(Lfoo)V;" therefore parses one parameter, "foo)V", and then stops at the end with "missing ')'". That is still a correct rejection. The 255-dimension check counts brackets before the component, and it fires for both parameters and return types.

Several comments become false and need updating: the header note, the loop comment, getType's note about ';', and descriptorToType's "s must hold a single type", which is now enforced rather than assumed.

Tests should first pin down that valid descriptors convert exactly as before. That means primitives, nested arrays, object types, "()V", field descriptors through getReturn, and getParams returning "" for fields. They should then cover each rejection with its offset: an empty string, a missing ')', a missing ';', an unknown letter, a void parameter, "[V", a trailing garbage character after the return type or after a field type, an empty class name, a doubled or trailing '/', a '.' in a class name, an empty return, and 256 brackets against 255.

@@ -2,7 +2,8 @@
  * Turns a JVM field or method descriptor into Java-style type names. The constructor walks the
  * parameter list one field descriptor at a time with getType, converts each with descriptorToType,
  * and converts whatever follows ')' as the return type; a plain field descriptor becomes only a
- * return type.
+ * return type. Input that breaks the grammar at the end of this file is rejected with an
+ * IllegalArgumentException naming the descriptor, the offset and the reason.
  */
 package pritevel.javaspec.utils.tools.classfile;
 
@@ -15,25 +16,36 @@
 	Vector paramTypes = new Vector();
 	boolean isMethod = false;
 	String returnType;
+	// the JVM refuses array descriptors with more dimensions than this
+	static final int MAX_ARRAY_DIMENSIONS = 255;
 	// = "()V" return void
 	// = "()I" return an int
 	// (ILjava/lang/String;)
 	public MethodDescriptor(String descriptor) {
 		// For example "(ILjava/lang/String;[[J)V" yields parameters int, java.lang.String and
 		// long[][] with return void, and getParams then gives "(int, java.lang.String, long[][])".
+		// Malformed input such as "(V)V", "()VX" or "(Ljava/lang/String)V" is rejected.
+		if (descriptor.length() == 0)
+			throw malformed(descriptor, 0, "empty descriptor");
 		if (descriptor.charAt(0) == '(') {
 			isMethod = true;
 			int i = 1;
-			// Each step advances i past exactly one parameter, so the loop needs a well-formed
-			// descriptor to reach ')'.
-			while (descriptor.charAt(i) != ')') {
+			// Each step advances i past exactly one parameter; running out of characters
+			// before ')' is reported rather than read past the end.
+			while (true) {
+				if (i >= descriptor.length())
+					throw malformed(descriptor, i, "missing ')'");
+				if (descriptor.charAt(i) == ')')
+					break;
 				String dt = getType(descriptor, i);
+				if (dt.equals("V"))
+					throw malformed(descriptor, i, "void is only allowed as a return type");
 				i += dt.length();
 				paramTypes.addElement(descriptorToType(dt));
 			}
-			returnType = descriptorToType(descriptor.substring(i + 1));
+			returnType = toTypeName(descriptor, i + 1, true);
 		} else {
-			returnType = descriptorToType(descriptor);
+			returnType = toTypeName(descriptor, 0, false);
 		}
 	}
 	public Class[] getParamClasses()throws
@@ -65,20 +77,70 @@
 
 	// returns the single field descriptor that starts at index i
 	String getType(String s, int i) {
-		// Skips array brackets, then ends after one letter for a primitive or after the next ';'
-		// for an object type; from "[Ljava/lang/String;I" at 0 it returns "[Ljava/lang/String;".
+		// Array brackets, then one letter for a primitive or 'L' up to the next ';' for an
+		// object type; from "[Ljava/lang/String;I" at 0 it returns "[Ljava/lang/String;".
+		// A lone 'V' is accepted here so return positions can be cut out too.
+		return s.substring(i, fieldTypeEnd(s, i, true));
+	}
+	// returns the index just past the single field type that starts at index i, or throws if
+	// the characters there do not form one
+	int fieldTypeEnd(String s, int i, boolean voidAllowed) {
 		int j = i;
-		while (s.charAt(j) == '[')
+		while (j < s.length() && s.charAt(j) == '[')
 			j++;
-		String primitive = primitiveName(s.charAt(j));
-		if (primitive != null)
-			return s.substring(i, j + 1);
-		int k = s.indexOf(';', j) + 1;
-		return s.substring(i, k);
+		if (j - i > MAX_ARRAY_DIMENSIONS)
+			throw malformed(s, i, "more than " + MAX_ARRAY_DIMENSIONS + " array dimensions");
+		if (j >= s.length())
+			throw malformed(s, j, "missing type");
+		char c = s.charAt(j);
+		if (c == 'V') {
+			if (j > i)
+				throw malformed(s, j, "array of void");
+			if (!voidAllowed)
+				throw malformed(s, j, "void is only allowed as a return type");
+			return j + 1;
+		}
+		if (primitiveName(c) != null)
+			return j + 1;
+		if (c != 'L')
+			throw malformed(s, j, "unknown type letter '" + c + "'");
+		int k = s.indexOf(';', j);
+		if (k < 0)
+			throw malformed(s, j, "class name without closing ';'");
+		checkClassName(s, j + 1, k);
+		return k + 1;
+	}
+	// Class names use '/' between package parts; empty parts and the characters '.' and '['
+	// are not allowed in them.
+	void checkClassName(String s, int from, int to) {
+		if (from == to)
+			throw malformed(s, from, "empty class name");
+		boolean partStart = true;
+		for (int p = from; p < to; p++) {
+			char c = s.charAt(p);
+			if (c == '/') {
+				if (partStart)
+					throw malformed(s, p, "empty part in class name");
+				partStart = true;
+			} else if (c == '.' || c == '[') {
+				throw malformed(s, p, "'" + c + "' in class name");
+			} else {
+				partStart = false;
+			}
+		}
+		if (partStart)
+			throw malformed(s, to, "class name ends with '/'");
 	}
 	String descriptorToType(String s) {
+		return toTypeName(s, 0, true);
+	}
+	// converts the single type that fills s from index start to its end
+	String toTypeName(String s, int start, boolean voidAllowed) {
+		int end = fieldTypeEnd(s, start, voidAllowed);
+		if (end != s.length())
+			throw malformed(s, end, "unexpected characters after type");
 		String newS = "";
-		int j = 0;
+		int j = start;
 		// Each leading '[' adds one "[]", so "[[Ljava/util/Map;" becomes "java.util.Map[][]".
 		while (s.charAt(j) == '[') {
 			newS += "[]";
@@ -86,8 +148,8 @@
 		}
 		String primitive = primitiveName(s.charAt(j));
 		if (primitive == null) {
-			// Takes the name between 'L' and the first ';' in s, so s must hold a single type.
-			String className = s.substring(j + 1, s.indexOf(';'));
+			// The name lies between 'L' and the closing ';' found by fieldTypeEnd.
+			String className = s.substring(j + 1, end - 1);
 			primitive = className.replace('/', '.');
 		}
 		return primitive + newS;
@@ -120,6 +182,10 @@
 				return null;
 		}
 	}
+	static IllegalArgumentException malformed(String descriptor, int offset, String reason) {
+		return new IllegalArgumentException(
+			"Malformed descriptor \"" + descriptor + "\" at offset " + offset + ": " + reason);
+	}
 }
 
 /**
